The result-page slide tip can only be closed by tapping its acknowledge text, because the back key is switched off, and that tap simply dismisses the dialog. The hosting screen never learns that the user actually acknowledged the tip. So it cannot remember that the tip was seen, avoid showing it again, or continue its own flow at that moment. The dialog should let the host optionally register a callback that fires when the user acknowledges the tip. Without a callback, behaviour stays exactly as it is today.

Today the dialog's single interactive element is tvKnow. bindClickEvents hands it to QfqFunctionUtil.setClickEvent with onKnowClick, and onKnowClick does nothing but call dismiss(). isBackKeyEnabled returns false, so that tap is the one deliberate way the user leaves the tip. Yet the moment passes without anything outside the fragment hearing of it. The host activity keeps a field for the dialog and creates it with the no-argument constructor. That is all it can do: there is no hook for "the user has read this".

This matters because of what the dialog is for. It is a one-time style hint about sliding on the result page. A host that wants to persist "tip seen", or to start something once the overlay is gone, needs to know when the acknowledge action happened. A generic dismiss listener would also fire when the fragment is torn down for other reasons, for example when the activity finishes. So the signal I want is tied to the acknowledge tap specifically.

I add a small nested interface, OnKnowListener, with a single onKnow method. I add a nullable field holding it, and a public setOnKnowListener setter that returns the dialog. Returning this lets the host write new ResultSlideTipDialog().setOnKnowListener(...) in one expression. Existing code that only calls the constructor still compiles and behaves the same. The name is chosen to match tvKnow and onKnowClick, which the class already uses for the acknowledge action. I keep the existing no-argument construction path. Passing the callback through arguments is not possible anyway, since a listener cannot go into a Bundle.

One could also override onDismiss or onCancel. I decide against that. Those callbacks also run for dismissals that are not an acknowledgement, and they would fire the hook in cases the host does not care about. Hooking onKnowClick directly keeps the meaning precise.

In onKnowClick I call dismiss() first and only then notify the listener, reading the field into a local before the null check. The host therefore sees the overlay already on its way out when its callback runs. If the host shows something else from the callback, it does not stack on top of this full-screen transparent window. When no listener is set, the method does exactly what it does today: it calls dismiss() and nothing more. Whether a fast double tap could reach onKnowClick twice depends on QfqFunctionUtil.setClickEvent. It probably throttles clicks, but that still has to be checked. If it does not, the host may get onKnow twice, and the javadoc should not promise more than the click wiring guarantees.

There is one real edge case. The listener lives in a plain field, so if the system recreates the fragment after a configuration change or process death, the restored instance has no listener. The tip would still dismiss correctly, but the host would not be told. I document this on the setter so callers know to set the callback again when they get hold of a restored instance. I do not try to solve it inside the dialog. The class header comment currently says onViewCreated makes the acknowledge text dismiss the dialog. That is no longer the whole story, so I extend it to mention the listener. The javadoc on tvKnow stays true as written.

Take two examples. With no listener set, a tap on tvKnow runs onKnowClick. dismiss() is called, the local listener is null, and nothing else happens, exactly as now. With a listener set through setOnKnowListener, the same tap calls dismiss() and then listener.onKnow() once. Under the present lines that second call simply does not exist. Calling setOnKnowListener(null) after setting one returns the dialog to today's behaviour.

A test should cover three cases. First, a tap on tv_know dismisses the dialog and invokes onKnow exactly once. Second, a dialog with no listener still dismisses without error. Third, dismissing the dialog programmatically, without the tap, does not invoke onKnow. It should also check that clearing the listener with null stops the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip in a transparent window that covers the whole screen and that the back key cannot
- * close. onViewCreated finds the acknowledge text and makes it dismiss the dialog. onStart
- * stretches the window to full screen each time the dialog starts.
+ * close. onViewCreated finds the acknowledge text and makes it dismiss the dialog and then tell
+ * the listener set through setOnKnowListener, if any. onStart stretches the window to full
+ * screen each time the dialog starts.
  */
 package app.identify.dialog2;
 
@@ -36,9 +37,33 @@
      */
     private TextView tvKnow;
 
+    /**
+     * Told once the user acknowledges the tip through tvKnow, so the host can remember that the
+     * tip was seen. Dismissing the dialog any other way does not reach it.
+     */
+    @Nullable
+    private OnKnowListener onKnowListener;
+
+    /**
+     * Callback for the acknowledge action of the tip.
+     */
+    public interface OnKnowListener {
+        void onKnow();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
+    }
+
+    /**
+     * Sets the callback run after the tip is dismissed by its acknowledge text. Passing null
+     * removes it. The listener is not kept across a recreation of the fragment, so the host has
+     * to set it again on a restored instance.
+     */
+    public ResultSlideTipDialog setOnKnowListener(@Nullable OnKnowListener listener) {
+        this.onKnowListener = listener;
+        return this;
     }
 
     /**
@@ -96,6 +121,12 @@
 
     private void onKnowClick() {
         dismiss();
+        // Notify after dismissing so whatever the host shows next is not stacked under this
+        // full-screen window.
+        OnKnowListener listener = onKnowListener;
+        if(listener != null) {
+            listener.onKnow();
+        }
     }
 
     // Fixed-value helpers; callers ignore the results.
